Unfollowing someone from the "following" list does not take them off the list. Their row just switches to the plain follow icon and stays. The adapter's empty-list notification also never fires: it checks for an empty list only after it has written into a row of that list. Unfollowing should remove the row, and removing the last row should report the empty list. Follow-icon and row taps must then report each row's current index rather than the index it had when drawn. Replies aimed at a row that is already gone should be ignored instead of crashing.

Today attentionData does two things. It writes the new status into the row at the given position and calls notifyItemChanged. After that it checks whether the list size is zero and, if so, calls onListEmpty. That second check can never succeed. If the list is empty, list.get(position) has already thrown before the check is reached. If the list is not empty, setting a field does not change its size. So onListEmpty, which is part of the public callback interface, is dead, and no caller can ever receive it.

The follow state drives the icon on the row: 0 shows icon_follow, 1 shows icon_follow_yet_gray and 2 shows icon_follow_each_other. This is the list of users the current user follows. When the user taps the follow icon and the fragment passes back model.getStatus() for that position, an unfollow leaves a row for someone who is no longer followed. It only changes the icon. The interface already has a hook for the list becoming empty, and that only makes sense if rows can leave the list. So the missing piece is the removal itself: a status meaning "not followed" should take the row out.

Take three followed users, A with id 11, B with id 22 and C with id 33, all with attention type 1. The user unfollows B and the fragment calls attentionData(0, 1). With the present code, B's attention type becomes 0 and row 1 redraws with icon_follow, so the list still shows three rows. With the new code, B is removed, notifyItemRemoved(1) runs and the list shows A at index 0 and C at index 1. Now take a list holding only A and unfollow A with attentionData(0, 0). Today the row stays, the size stays 1 and onListEmpty is never called. After the change the row is removed, the list is empty, and onListEmpty fires so the fragment can show its empty state.

Removal brings in a second problem. Both click listeners in bindData capture the position that was current when the row was bound. The row tap passes it to Itemclick, and the follow-icon tap passes it to onContetnclick. Once a row in the middle disappears, the rows below it move up, but their captured positions do not change until they are rebound. In the example, C was bound at position 2. After B is removed, tapping C's follow icon would report position 2. The fragment would later call attentionData with 2 on a two-row list, which either throws or, once more rows exist, updates the wrong user.

One way out is to call notifyItemRangeChanged for everything after the removed row so that all of it is rebound. That costs a redraw of every following row on each unfollow, and it still leaves a gap: a row can be tapped before its rebind happens. I prefer to look the row up at tap time. Each model carries getUser_id, user ids are unique within a followed list, and the adapter holds the list itself. A small private indexOfUser walks the list and returns the current index, or -1 if the user is gone. Both listeners then report that index. In the example, tapping C after B's removal reports position 1. If the lookup returns -1, for instance for a view that is still animating out, the tap is ignored instead of reporting a stale index.

The row-tap listener keeps calling onItemclick without a null check. The field's comment documents that contract, and this task is not about changing it. Only the position it reports changes. The follow-icon listener keeps its null check on onContetnclick and adds the -1 check.

The fragment receives its status asynchronously, probably from a network reply. A position handed out at tap time can therefore be out of date by the time attentionData runs, for example if two unfollows were in flight together. So attentionData now ignores a position outside the list instead of letting list.get throw. That is a behaviour change a caller can notice: a bad index used to crash and now does nothing. It is the safer outcome for a list whose rows can now shrink underneath a pending request. I also add a variant that takes the user id instead of a position and resolves it through the same lookup. That variant reaches the right row however the list has shifted, and the fragment can probably move to it, since onContetnclick already hands it the user id. The existing call attentionData(model.getStatus(), position) still compiles, and for a valid position it behaves as before for every non-zero status.

Only status 0 removes a row. Statuses 1 and 2 keep today's path: they write the attention type and redraw that one row. To keep the meaning of those numbers readable, I give them public constants named for the three states and use the constants both in bindData's icon branches and in attentionData. The values stay 0, 1 and 2, because they come from the server model and must not change. Because the constants are public, the fragment can compare against them too. A row that arrives from the server with type 0 in the initial data still renders icon_follow as before. Only an update to 0 removes a row.

The removal itself sits in one private helper. It removes from list, calls notifyItemRemoved with the same index, and calls onListEmpty only when the list has just become empty and a listener is set. It does not fire if the list was already empty, because then attentionData has already returned on the bounds check. This relies on BaseAdapter counting items from the same List instance that the constructor handed it, since the field comment says list is that same reference. That is probably so, because super(context, Data) receives the identical object, but it still has to be checked. If BaseAdapter copied the list, notifyItemRemoved would disagree with its item count.

Several comments have to change with the code. The header comment says attentionData writes the state into the row and redraws it, which is no longer the whole story. The list field comment should mention that unfollowing removes rows through it. The attentionData javadoc says position must be a valid index, which is no longer a requirement. The two callback methods deserve a line each, saying that the position is the index at the moment of the tap and that onListEmpty means an unfollow removed the last row.

There are edge cases beyond the stale position. A negative position is rejected by the same bounds check. A null list leaves attentionData doing nothing, as it does today. indexOfUser also returns -1 for a null list, so taps on a null list report nothing. Repeated unfollow replies for the same user are harmless through the user-id variant, because the second lookup finds nothing. Through the position variant, a second reply could hit whichever row moved into that slot. That is exactly why the user-id variant exists.

I leave the attestation badge branch alone, even though its fall-through keeps whatever image the view held. It has nothing to do with follow state, and changing it would blur this change. The same goes for the attention branch's silence on unknown types beyond 2. I keep that as it is and only swap the literals for the constants.

A test should pin down several things. Calling attentionData(0, 1) on three rows leaves two, with ids 11 and 33 in that order, and notifies removal at 1. Calling attentionData(1, 0) keeps the size and sets the type. Calling attentionData(0, 0) on one row calls onListEmpty exactly once. Calling attentionData(0, 5) on two rows changes nothing and throws nothing. Calling the user-id variant with an unknown id changes nothing. Finally, binding C at position 2, removing B and then tapping C's follow icon should deliver user id 33 with position 1 to onContetnclick.

@@ -1,8 +1,12 @@
 /*
  * Renders the followed-users list: bindData fills each item_me_fans row with avatar, name,
  * description, level badge, verification badge and a follow-state icon, and wires OnItemclick for
- * row taps and onContetnclick for taps on the follow icon. The caller later passes the new follow
- * state to attentionData, which writes it into the row and redraws it.
+ * row taps and onContetnclick for taps on the follow icon. Both report the row's index at the
+ * moment of the tap, looked up by user id, so rows removed earlier do not shift the reported
+ * positions. The caller later passes the new follow state to attentionData (by position) or
+ * attentionDataByUserId (by user id). A followed or mutual state is written into the row and the
+ * row is redrawn; ATTENTION_NONE means the user was unfollowed, so the row leaves the list, and
+ * onListEmpty is reported once the last row is gone.
  */
 package com.jaldevex.main.adapter;
 
@@ -20,10 +24,17 @@
 
 public class MeAttentionAdapter extends BaseAdapter {
 
+    /** Attention type of a user the current user does not follow; an update to it removes the row. */
+    public static final int ATTENTION_NONE = 0;
+    /** Attention type of a user the current user follows. */
+    public static final int ATTENTION_FOLLOWING = 1;
+    /** Attention type of a user who is followed and follows back. */
+    public static final int ATTENTION_MUTUAL = 2;
+
     private Context context;
     /**
      * Same List reference handed to the constructor; getData and attentionData read and change
-     * rows through it.
+     * rows through it, and unfollowing removes rows from it.
      */
     private List<MeAttentionUserModel.DataBean> list;
 
@@ -59,7 +70,11 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemclick.Itemclick(position, model.getUser_id());
+                int current = indexOfUser(model.getUser_id());
+                if (current < 0) {
+                    return;
+                }
+                onItemclick.Itemclick(current, model.getUser_id());
             }
         });
         TextView mTv_Me_fans_content = (TextView) helper.getViewById(R.id.mTv_Me_fans_content);
@@ -96,21 +111,23 @@
             mIv_me_fans_v.setVisibility(View.VISIBLE);
         }
 
-        // Attention type 0 shows icon_follow, 1 icon_follow_yet_gray and 2 icon_follow_each_other;
-        // any other value leaves the icon from the previous binding.
-        if (model.getAttention_type() == 0) {
+        // ATTENTION_NONE shows icon_follow, ATTENTION_FOLLOWING icon_follow_yet_gray and
+        // ATTENTION_MUTUAL icon_follow_each_other; any other value leaves the icon from the
+        // previous binding.
+        if (model.getAttention_type() == ATTENTION_NONE) {
             mIv_Me_Fans_attention.setImageResource(R.mipmap.icon_follow);
-        } else if (model.getAttention_type() == 1) {
+        } else if (model.getAttention_type() == ATTENTION_FOLLOWING) {
             mIv_Me_Fans_attention.setImageResource(R.mipmap.icon_follow_yet_gray);
-        }else if (model.getAttention_type() == 2) {
+        }else if (model.getAttention_type() == ATTENTION_MUTUAL) {
             mIv_Me_Fans_attention.setImageResource(R.mipmap.icon_follow_each_other);
         }
 
         mIv_Me_Fans_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onContetnclick != null) {
-                    onContetnclick.onContetnclick(model.getUser_id(), position);
+                int current = indexOfUser(model.getUser_id());
+                if (onContetnclick != null && current >= 0) {
+                    onContetnclick.onContetnclick(model.getUser_id(), current);
                 }
             }
         });
@@ -118,25 +135,63 @@
     }
 
     /**
-     * Sets the attention type of the row at position to status and redraws only that row; position
-     * must be a valid index into list.
+     * Applies status to the row at position. ATTENTION_FOLLOWING and ATTENTION_MUTUAL are written
+     * into the row and only that row is redrawn. ATTENTION_NONE means the user was unfollowed, so
+     * the row is removed from list, and onListEmpty is reported once the last row is gone. A
+     * position outside list is ignored, since earlier removals can leave a caller holding an index
+     * that no longer exists.
      */
     public void attentionData(int status, int position) {
-
-        if (list != null) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (status == ATTENTION_NONE) {
+            removeRow(position);
+        } else {
             list.get(position).setAttention_type(status);
             notifyItemChanged(position);
         }
-        if (list != null && list.size() == 0) {
-            if (onContetnclick != null) {
-                onContetnclick.onListEmpty();
+    }
+
+    /**
+     * Same as attentionData, but finds the row by user id when called, so a reply that arrives
+     * after other rows were removed still reaches the right user. Unknown ids are ignored.
+     */
+    public void attentionDataByUserId(int status, int user_id) {
+        attentionData(status, indexOfUser(user_id));
+    }
+
+    /**
+     * Current index of the row for user_id, or -1 when that user is not in list.
+     */
+    private int indexOfUser(int user_id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser_id() == user_id) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Removes the row at position and reports onListEmpty when it was the last one.
+     */
+    private void removeRow(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty() && onContetnclick != null) {
+            onContetnclick.onListEmpty();
+        }
     }
 
     public interface onContetnclick {
+        /** Tap on the follow icon; position is the row's index at the moment of the tap. */
         void onContetnclick(int user_id, int position);
 
+        /** An unfollow removed the last row, so the list is now empty. */
         void onListEmpty();
     }
 
